installDefault can only yield LOCAL or PROD, so starting against DEV or RC means changing code. Let the system property telnetor.environment name any environment, in any letter case. A wrong name must fail rather than silently reach PROD. Without a name, the choice stays as today.

The getter of installDefault makes one check: if the system property built from LOCAL_HOST_PREFIX and "clientApi" is set, it returns LOCAL, otherwise PROD. No input leads it to DEV or RC, although both are entries of the same enum. Anyone who wants such a backend as the default has to alter the code, or pass its hosts through the properties meant for LOCAL.

I want an explicit name to decide first, and the existing check to remain as the fallback. The selection already rests on a system property, so a second one, telnetor.environment, fits how the program is configured. Adding one marker property each for DEV and RC would also work, but then two could be set at once and I would need an order between them. A single name avoids that. It also wins over the clientApi property, because naming an environment is the more deliberate request.

For the lookup I use the enum's own valueOf on the uppercased value. With telnetor.environment set to "rc" and no clientApi property, the present getter ignores the name and returns PROD, while the new one returns RC. With "STAGING", the present getter again returns PROD, while valueOf throws IllegalArgumentException. That failure is intended, since a mistyped name should not end in production. A blank value counts as unset, because a start script may well pass the property through empty. The name is not trimmed, so "DEV " with a trailing space is rejected too.

Naming LOCAL returns LOCAL even when its clientApi property is missing, and the getter does not check the hosts in that case. The property is read on each access, as the clientApi property already is, so the comments that describe the selection have to cover both. Tests should pin down a lower-case name, a name that overrides a set clientApi property, an unknown name, a blank value, and both fallback results with no name set. They should restore the system properties afterwards.

@@ -3,7 +3,8 @@
  * the client API, pririnexUri, share link, widgets, websocket, and file and image uploads, plus
  * the websocket origin and referer values. PROD, DEV and RC use fixed hosts. LOCAL reads every
  * host from system properties once, when the enum class initializes, so later property changes do
- * not reach it. installDefault chooses LOCAL over PROD by looking for the clientApi property.
+ * not reach it. installDefault returns the environment named by the telnetor.environment property;
+ * without a name it chooses LOCAL over PROD by looking for the clientApi property.
  */
 package app.server
 
@@ -90,15 +91,28 @@
     val fixSsl = false
 
     /**
-     * installDefault is a getter, so the property is checked again on each access rather than
+     * installDefault is a getter, so the properties are checked again on each access rather than
      * stored once.
      */
     companion object {
-        /** LOCAL when the local backend's hosts are set (see LOCAL), else PROD. */
+        /**
+         * The environment named by `telnetor.environment`, in any letter case; an unknown name
+         * throws IllegalArgumentException. When that property is unset or blank: LOCAL when the
+         * local backend's hosts are set (see LOCAL), else PROD.
+         */
         val installDefault: ApiEnvironment
-            get() = if (System.getProperty(LOCAL_HOST_PREFIX + "clientApi") != null) LOCAL else PROD
+            get() {
+                val requested = System.getProperty(ENVIRONMENT_PROPERTY)
+                if (!requested.isNullOrBlank()) return valueOf(requested.uppercase())
+                return if (System.getProperty(LOCAL_HOST_PREFIX + "clientApi") != null) LOCAL else PROD
+            }
     }
 }
+
+/**
+ * Names the entry that installDefault returns, e.g. DEV.
+ */
+private const val ENVIRONMENT_PROPERTY = "telnetor.environment"
 
 /**
  * Shared by LOCAL's host lookups and installDefault's check.
